The login guide dialog's auto-dismiss timer keeps running while the user is not looking at it. If they switch to another app, or something else takes focus over the dialog, it can close itself unseen and still be reported as a normal disappearance. Only time during which the dialog's window has focus should count towards the auto-dismiss delay. When focus returns, the countdown should carry on from where it stopped, leaving at least a second (or the whole delay, if shorter) so the dialog does not vanish on return. Button behaviour and disabled auto-dismiss should stay as they are.

The auto-dismiss today is one delayed runnable. When the dialog attaches and autoDismissDelay is positive, onAttachedToWindow posts dismissRunnable to handler 0 with the full delay, and nothing touches it again until it fires, a button dismisses the dialog, or the window detaches. The delay is therefore plain time since attach, whatever the user is doing meanwhile.

That is a poor fit for a guide whose purpose is to be seen. Sending the app to the background does not detach a dialog's window, so the removal in onDetachedFromWindow does not help. The guard in the runnable does not help either: isShowing() stays true for a dialog whose activity is merely in the background. The runnable passes the check, calls LoginGuideReporter.reportDisappearTimes() and dismisses.

Take a delay of 5000 with the user leaving 2000 ms after the dialog appears and returning at 60000 ms. Under the present lines the runnable fires at about 5000 ms, the event is reported, and on return the guide is gone. What I want is for the clock to stop at 2000 with 3000 left, and for the dialog to close at about 63000, after a full five seconds in front of the user.

The signal I need is whether the dialog is in front. Window focus gives exactly that, and Dialog already receives onWindowFocusChanged as a window callback, so the class can handle it alone. The alternative is to follow the owner activity's pause and resume, but that needs lifecycle callbacks registered on the application or cooperation from whoever shows the dialog. It would also miss another dialog opening on top within the same activity. The caller constructs the dialog with an activity, an image URL and a delay, and that contract can stay as it is.

Focus is slightly stricter than visibility. Pulling down the notification shade stops the clock, and in split screen so does working in the other app, even though the dialog may still be partly visible. I accept that: in each case attention is elsewhere, and the cost of the error is a guide that stays a little longer, not one that disappears unread. It also means a dialog that never gains focus never times out, which follows from the rule being asked for.

The state is small. I keep the milliseconds still to run, the time at which the current stretch of counting began, and a flag saying whether the runnable is currently posted. Zero remaining means there is nothing to count, which covers a disabled delay, a dialog not yet attached, and one whose countdown is finished or cancelled. Resuming is a no-op when the flag is set or nothing remains, so a repeated focus event cannot post the runnable twice.

For the clock I use SystemClock.uptimeMillis(), because that is the base Android handlers use for delayed messages. Measuring with the wall clock would let a time change distort the remainder, and elapsedRealtime() would include deep sleep that the posted delay does not. With the same base on both sides, the subtraction matches what the handler has really waited.

Pausing needs care near the end of the delay. If focus goes at 4900 ms of 5000, a strict remainder is 100 ms, and the dialog would flash up and vanish as soon as the user returns. Worse, if the main thread is busy the elapsed time may reach the whole delay before the runnable gets its turn, leaving zero, which in my scheme would mean there is no countdown at all. A floor on the remainder solves both: at least 1000 ms is left after a pause.

The floor must not exceed the delay the caller asked for, so it is the smaller of autoDismissDelay and the constant. With a delay of 600 and focus lost after 500 ms, the remainder becomes 600, the whole delay again, and never 1000. With 5000 and a loss at 4900 it becomes 1000. Since counting only ever starts with a positive delay, the floor is always positive too. Someone who keeps leaving just before the end can prolong the dialog, which seems harmless.

Attach remains the point where the full delay is loaded, as the present code posts the full delay on every attach. Focus normally arrives after the attach, so the focus callback usually starts the clock. I still check hasWindowFocus() on the decor view during attach, so that a focus event delivered first is not lost. If such an event does come first, resuming finds zero remaining and does nothing, and the attach then starts the countdown.

Cancelling has to mean more than removing the runnable. After a button press the window may still see a focus change before it is torn down, and a removal alone would let that event post the runnable again. Both dismissDialog and onDetachedFromWindow therefore go through one cancel step that also clears the remaining time. The runnable clears the same state when it fires, before its isShowing() check, so an expired countdown cannot be revived.

The handler work keeps to calls already in use: HandlerFactory.postDelayed and HandlerFactory.removeCallbacks with handler 0. I keep the remainder as an int, because an int is what postDelayed receives now. The detach path currently removes through getHandler(0), while dismissDialog uses the removeCallbacks helper; the two are probably equivalent, and the helper is the natural counterpart of postDelayed. Handler 0 is probably the main thread's, since its runnable dismisses a dialog, so the new fields need no locking; that is worth confirming.

For callers the visible difference is timing. A dialog that keeps focus still closes after its delay, now measured from gaining focus and not from attach, which is normally a very short gap. A zero or negative delay still never closes by itself. The disappearance event is still sent only by the timer, but it no longer counts guides that ran out in the background, so its numbers may fall a little. The comments describing the delay as running from attach need to say that it counts focused time.

A test should drive the focus callback with a controllable clock. It should pin down that losing focus at 2000 of 5000 prevents any dismissal or report however long the absence, and that regaining it dismisses 3000 ms later with a single report. It should also cover the floor at 4900 of 5000 and 500 of 600, a repeated focus gain not shortening or doubling the countdown, a focus gain after a button press starting nothing, and a delay of zero never posting.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with a remote background image and close, login and
  * register buttons. Views are found in onCreate, and listeners, image loading and the optional
  * auto-dismiss are set up in onAttachedToWindow. The auto-dismiss is a runnable posted to
- * HandlerFactory handler 0 after autoDismissDelay milliseconds, and it is removed when a button
- * dismisses the dialog or when it detaches. Each button reports its own LoginGuideReporter event
- * before dismissing.
+ * HandlerFactory handler 0, and it counts only the time the dialog's window has focus: it is taken
+ * off the handler when focus is lost and posted again with the time left when focus returns. It is
+ * cancelled when a button dismisses the dialog or when it detaches. Each button reports its own
+ * LoginGuideReporter event before dismissing.
  */
 package tv.danmaku.bili.ui.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,29 @@
  */
 class LoginGuideDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Least time in milliseconds left on the countdown after a pause, so the dialog does not vanish
+     * the moment the user comes back to it. A shorter autoDismissDelay takes its place.
+     */
+    private static final int MIN_RESUME_DELAY = 1000;
+
     private ScalableImageView backgroundImage;
     private ImageView closeButton;
     private TextView registerTextButton;
     private TextView loginTextButton;
     private String imageUrl;
     private int autoDismissDelay;
-
-    /**
-     * autoDismissDelay is in milliseconds, and a value of zero or less disables auto-dismiss. The
-     * owner activity is kept so the register route can start from it.
+    // Milliseconds of the countdown still to run, or 0 when there is nothing to count.
+    private int remainingDelay;
+    // SystemClock.uptimeMillis() when the current stretch of counting began.
+    private long countdownStartedAt;
+    // True while dismissRunnable is posted.
+    private boolean countingDown;
+
+    /**
+     * autoDismissDelay is in milliseconds, counted only while the dialog's window has focus, and a
+     * value of zero or less disables auto-dismiss. The owner activity is kept so the register route
+     * can start from it.
      */
     LoginGuideDialog(Activity activity, String imageUrl, int autoDismissDelay) {
         super(activity);
@@ -92,17 +107,66 @@
         // The image URL is passed through ImageUrlProcessor before it is loaded.
         String url = ImageUrlProcessor.getInstance().buildUrl(builder);
         ImageLoader.getInstance().loadImage(url, backgroundImage);
-        if (autoDismissDelay > 0) {
-            // Posted on every attach, so onDetachedFromWindow must remove it to keep a stale
-            // callback from firing.
-            HandlerFactory.postDelayed(0, dismissRunnable, autoDismissDelay);
+        // Every attach starts from the full delay, so onDetachedFromWindow must cancel the countdown
+        // to keep a stale callback from firing.
+        remainingDelay = Math.max(autoDismissDelay, 0);
+        // Focus normally arrives after the attach and starts the countdown from
+        // onWindowFocusChanged; this covers a window that already has it.
+        if (window != null && window.getDecorView().hasWindowFocus()) {
+            resumeAutoDismiss();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        HandlerFactory.getHandler(0).removeCallbacks(dismissRunnable);
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when it is already
+     * running or when there is nothing to count.
+     */
+    private void resumeAutoDismiss() {
+        if (countingDown || remainingDelay <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        HandlerFactory.postDelayed(0, dismissRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeAutoDismiss.
+     */
+    private void pauseAutoDismiss() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        HandlerFactory.removeCallbacks(0, dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        int leastDelay = Math.min(autoDismissDelay, MIN_RESUME_DELAY);
+        remainingDelay = (int) Math.max(remainingDelay - elapsed, leastDelay);
+    }
+
+    /**
+     * Ends the countdown, so that a later focus change cannot start it again.
+     */
+    private void cancelAutoDismiss() {
+        countingDown = false;
+        remainingDelay = 0;
+        HandlerFactory.removeCallbacks(0, dismissRunnable);
     }
 
     /**
@@ -112,6 +176,9 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown has run out, so a later focus change must not start it again.
+            countingDown = false;
+            remainingDelay = 0;
             if (isShowing()) {
                 LoginGuideReporter.reportDisappearTimes();
                 dismiss();
@@ -138,9 +205,9 @@
     }
 
     private void dismissDialog() {
-        // Removes the pending auto-dismiss first, so a closed dialog does not report a
-        // disappearance later.
-        HandlerFactory.removeCallbacks(0, dismissRunnable);
+        // Cancels the auto-dismiss first, so a closed dialog does not report a disappearance later,
+        // even if its window still sees a focus change.
+        cancelAutoDismiss();
         dismiss();
     }
 }
